The method that shows a reward tile does several jobs inside one nested null check: it picks the sprite, works out the wording of the count and fills the label. The rule for negative counts is buried in the middle and hard to follow. Make the method easy to read, with the count wording separate from the layout work. What appears on screen must stay exactly the same.

onShow records the target in previousTarget and then does everything else inside a block that runs only when the target is not null. In that block it looks up a sprite from resource group 41, puts it on child 37, builds the count text in a local called s, and writes that text to child 36. The text building sits between two pieces of layout work, and s is created, perhaps set to ">", then reassigned from append2 before it is used. Whoever wants to know how a negative count looks has to read through widget lookups to find out. The block also switches between this.target and target for the same field.

Two things cause the awkwardness: the wording rule has no place of its own, and the null check wraps the whole body. I give the wording a small private static method that takes the RewardItem and returns the finished TextString, and I turn the null check into an early return. The explanation of the ">" prefix moves along with the rule, so onShow keeps only the comments about its own steps. I pass the item, not its count, because the helper can then read the field exactly as the present code does, with no assumption about its declared numeric type.

I considered returning the plain number directly for counts that are not negative, which would skip the empty TextString. That would rest on append2 onto an empty text being equivalent to the bare number, which is probably so but would still have to be checked. Keeping the same sequence of calls avoids the question. I also leave the sprite lookup in onShow and ahead of the child 37 lookup: it is a single step, and the order stays the same if a bad type makes the lookup fail.

With a count of -5, the present code sets s to ">" and appends the magnitude, so the label gets ">5"; the helper makes the same calls and returns ">5". With a count of 5 the prefix is skipped both before and after, and the label gets "5". Zero is not below zero, so it takes the same path as 5 and gets no prefix. With a null target, previousTarget is still assigned first and the method then leaves without touching the sprite or the label, just as the skipped block does today. The existing comment about recording before the null check therefore remains true.

Nothing else has to change. LadderOpponentForm constructs two of these views and calls open on each, and neither the constructor nor open is affected. A test should pin the label text for a negative, a zero and a positive count, and that the sprite on child 37 follows the item's type. It should also show a null target after a real one and confirm that previousTarget becomes null while the earlier sprite and text stay in place.

@@ -41,6 +41,16 @@
         this.viewX = this.state.width;
         this.viewY = this.state.height;
     }
+
+	/**
+	 * Builds the text of the count label. Negative counts show as ">" plus the magnitude: -5 gives
+	 * ">5", while 5 gives "5".
+	 */
+	private static TextString countText(RewardItem item) {
+		TextString text = new TextString();
+		if (item.count < 0) text.setValue(">");
+		return text.append2(TextString.ofInt(MathUtil.abs(item.count)));
+	}
 
 	public void open() {
 		controller = gameState.createContainer();
@@ -116,21 +126,14 @@
 		// previousTarget is recorded before the null check, so a cleared target is also remembered
 		// and refresh will not repeat onShow for it.
 		previousTarget = target;
-		if (this.target != null) {
-			
-			// target.type must be a valid index into resource group 41.
-			Sprite sprite = (Sprite) state.resources.getAt(41).get(this.target.type);
-			Banner banner = (Banner)state.getChild(37);
-		    banner.image = sprite;
-			
-			TextString s = new TextString();
-			
-			// Negative counts show as ">" plus the magnitude: -5 gives ">5", while 5 gives "5".
-			if (target.count < 0) s.setValue(">");
-			s = s.append2(TextString.ofInt(MathUtil.abs(target.count)));
-			
-			Header count = (Header)state.getChild(36);
-			count.setText(s,'0');
-		}
+		if (target == null) return;
+		
+		// target.type must be a valid index into resource group 41.
+		Sprite sprite = (Sprite) state.resources.getAt(41).get(target.type);
+		Banner banner = (Banner)state.getChild(37);
+		banner.image = sprite;
+		
+		Header count = (Header)state.getChild(36);
+		count.setText(countText(target),'0');
 	}
 }
